In the virtual PK result dialog, `showResult` repeats itself. Statuses 2 and 4 produce the same winning look through separate copies of the styling, and so do statuses 5 and 7. The rows for fight experience, occupy experience and occupy time each repeat the same rule for showing a value or hiding the row. A wording or styling fix can easily reach one copy and miss its twin. Please have each shared look and the row rule stated once. Every status and every combination of values must still display exactly what it does today.

`showResult` picks the dialog's look with a `when` on `resultData.status`, and then fills three stat rows. Both parts contain copies. The 4 branch sets the d4be8d border, shows `winTipText` with "成功守护直播间", colours the title yellow, sets "恭喜您击败对手", applies the 守护 labels and hides the failure hint list with its divider. The 2 branch opens with the same background, the same visible tag and the same tag text. The 7 branch has the same relationship to the 5 branch, this time with "成功入侵直播间" as the tag.

The cost is in maintenance, not in what the user sees now. Someone who rewords the guard victory under 2 has no hint that 4 must follow. A missed copy would make two results that look alike today drift apart, and nothing would fail to compile. The same holds for the stat rows, where the test for an empty value is written three times with only the view and field names changed.

For the statuses, Kotlin already has the right tool: a `when` branch can list several constants. I turn the 2 branch into `2, 4` and the 5 branch into `5, 7`, and drop the separate 4 and 7 branches. This is only safe if each pair matches in every statement, so I compare the bodies one by one, including the title text and the two `View.GONE` assignments at the end, before relying on the merge.

I considered going further and describing each status by a small style object with a border, a title, a tag and labels. That would also shorten the branches that are not exact twins, but it would replace plain view assignments with a new type and a lookup, for a dialog with only a handful of looks. Grouping the constants removes the exact copies and leaves the remaining branches readable as they are. It also leaves the behaviour for unknown values alone: the `when` closes right after its last branch with no `else`, so a status of 8 still matches nothing and the previous styling stays.

For the rows I add a private `showStatRow` that takes the row, the `TextView` for the value, and the value. It keeps the existing condition, `!TextUtils.isEmpty(value)`, and the existing order: make the row visible first, then set the text. The value parameter is `CharSequence?`, because that is what `TextUtils.isEmpty` and the `text` property accept, and because null has to remain a legal input. The row parameter is a plain `View`, since only its visibility is touched.

The level row just below the three stat rows looks similar, but I leave it alone. It needs both `from` and `to` to be non-empty, so it follows a different rule. Stretching the helper to cover a second value and a second `TextView` would complicate the three simple calls for the sake of one special case.

Take a result with status 4, `fightExp` "120" and `occupyExp` "". Under the present lines the 4 branch runs and shows "恭喜您击败对手" with the "成功守护直播间" tag. `fightExpLayout` becomes visible with "120", and `occupyExpLayout` becomes `GONE`. Under the new lines the `2, 4` branch makes the same assignments, `showStatRow` shows "120" in the first row, and the empty string sends the second call into its `else`, which hides the row. With status 7 and a null `occupyTime`, the title is "恭喜本次入侵战斗获胜" and the time row is hidden, both before and after.

One detail of the hidden case is worth keeping. When a value is missing, the present code hides the layout but does not clear the `TextView`, so that view still holds whatever an earlier result put there. `showStatRow` does the same. The stale text cannot be seen while its row is `GONE`, and the next non-empty value overwrites it. The comment explaining that null and "" are treated alike moves to the helper, because the rule now lives there. I also have it say that the value text is left untouched.

Nothing changes for callers. `GuardManager` constructs the dialog with an activity and calls `showResult` with a result, and both signatures stay as they are. The helper is private, so it adds nothing to the class's public surface. The one internal difference is that each stat value is read from `resultData` once per call, where a non-empty value is now read twice. That should not matter for what are probably plain bean properties.

A test should pin down the pairs and the row rule. Showing status 2 and then status 4 should give the same title, tag and labels, and 5 and 7 should match in the same way. Status 3 in between should bring the failure hint list back, and the following win should hide it again. For each stat row, null and "" should both give `GONE`, and "120" should give a visible row with that text. Showing a full result first and one with empty values second, on the same dialog, would also prove that the rows are hidden again on reuse.

@@ -257,6 +257,19 @@
                 }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows a stat row with its value. TextUtils.isEmpty treats null and "" alike, so a missing
+     * value hides the whole row, label included, and leaves the value text untouched.
+     */
+    private fun showStatRow(row: View, valueText: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            row.visibility = View.VISIBLE
+            valueText.text = value
+        } else {
+            row.visibility = View.GONE
         }
     }
 
@@ -310,7 +323,7 @@
                 failHintRecycler.visibility = View.GONE
                 failSplit.visibility = View.GONE
             }
-            2 -> {
+            2, 4 -> {
                 overlay.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_round2_0c0e15_stroke_d4be8d)
                 winTipText.visibility = View.VISIBLE
                 winTipText.text = "成功守护直播间"
@@ -331,18 +344,7 @@
                 failHintRecycler.visibility = View.VISIBLE
                 failSplit.visibility = View.VISIBLE
             }
-            4 -> {
-                overlay.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_round2_0c0e15_stroke_d4be8d)
-                winTipText.visibility = View.VISIBLE
-                winTipText.text = "成功守护直播间"
-                titleText.setTextColor(context.resources.getColor(com.qihoo.qchat.R.color.color_yellow_f8e5b2))
-                titleText.text = "恭喜您击败对手"
-                occupyExpTip.text = "守护经验"
-                occupyTimeTip.text = "守护时长"
-                failHintRecycler.visibility = View.GONE
-                failSplit.visibility = View.GONE
-            }
-            5 -> {
+            5, 7 -> {
                 overlay.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_round2_0c0e15_stroke_d4be8d)
                 winTipText.visibility = View.VISIBLE
                 winTipText.text = "成功入侵直播间"
@@ -363,39 +365,11 @@
                 failHintRecycler.visibility = View.VISIBLE
                 failSplit.visibility = View.VISIBLE
             }
-            7 -> {
-                overlay.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_round2_0c0e15_stroke_d4be8d)
-                winTipText.visibility = View.VISIBLE
-                winTipText.text = "成功入侵直播间"
-                titleText.setTextColor(context.resources.getColor(com.qihoo.qchat.R.color.color_yellow_f8e5b2))
-                titleText.text = "恭喜本次入侵战斗获胜"
-                occupyExpTip.text = "入侵经验"
-                occupyTimeTip.text = "入侵时长"
-                failHintRecycler.visibility = View.GONE
-                failSplit.visibility = View.GONE
-            }
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing value hides the whole row,
-        // label included.
-        if (!TextUtils.isEmpty(resultData.fightExp)) {
-            fightExpLayout.visibility = View.VISIBLE
-            fightExpText.text = resultData.fightExp
-        } else {
-            fightExpLayout.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(resultData.occupyExp)) {
-            occupyExpLayout.visibility = View.VISIBLE
-            occupyExpText.text = resultData.occupyExp
-        } else {
-            occupyExpLayout.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(resultData.occupyTime)) {
-            occupyTimeLayout.visibility = View.VISIBLE
-            occupyTimeText.text = resultData.occupyTime
-        } else {
-            occupyTimeLayout.visibility = View.GONE
-        }
+        }
+
+        showStatRow(fightExpLayout, fightExpText, resultData.fightExp)
+        showStatRow(occupyExpLayout, occupyExpText, resultData.occupyExp)
+        showStatRow(occupyTimeLayout, occupyTimeText, resultData.occupyTime)
         // The level row needs both from and to. For example, a from of "3" with an empty to hides
         // the row.
         if (!TextUtils.isEmpty(resultData.from) && !TextUtils.isEmpty(resultData.to)) {
